Tapping the self-hiding view on this screen makes it vanish with no way to bring it back, and nothing remembers that it was hidden if the activity is recreated. The screen also builds a seek bar that never appears, so it does nothing for the user. Make that seek bar a real control, shown along the bottom of the screen, that sets how opaque the view is: all the way down hides it, anything above shows it again. Tapping the view should still hide it, and the bar should follow. The chosen level should survive recreation of the activity.

The screen has two halves that do not meet. One is a view, looked up as R.id.nlibvkfgwu, whose click listener sets it to INVISIBLE. The other is showSeekBar, which constructs a SeekBar, marks it visible and then lets the local variable go. The comment on that method already admits that the bar is never added to the view tree and so is not drawn. The user gets a view that can disappear and a control that does not exist.

The hiding is a one-way street. The listener's own comment says that hidden views take no touches and that the handler therefore runs once. That is accurate, and it is also the problem: the only gesture attached to the view needs the view to be there. After one stray tap, nothing in the listener offers a way back.

The obvious small fix would be a second tap target, or a toggle in the listener. A toggle cannot work on the view itself, because an INVISIBLE view receives no click. Hiding it with alpha alone would keep it tappable, but then an unseen area would keep swallowing touches, which is worse than today. The bar is already constructed for this screen, so giving it the job of controlling the view is the natural answer, and it makes the existing construction meaningful.

For the scale I use 0 to 100. A single method, applyFadeLevel, takes a level, remembers it, sets the alpha to level divided by 100 as a float, and picks INVISIBLE at 0 and VISIBLE otherwise. Keeping INVISIBLE rather than GONE matters, because today the view keeps its layout space when it hides, and the rest of the layout should not jump while someone drags. The float cast matters too: integer division would give 0 for every level below 100.

The tap handler should not hide the view itself while the bar still reads 100. I want one source of truth, so the handler moves the bar to 0 and the bar's change listener does the hiding. SeekBar reports programmatic progress changes through onProgressChanged as well, with fromUser set to false, and I deliberately do not filter on that flag. If the bar is already at 0 no callback comes, but in that case the view is already hidden and cannot be tapped.

Take a fresh start followed by one tap. Under the present lines the view goes INVISIBLE and stays so for as long as this activity instance lives. Under the new lines the bar starts at 100, the tap moves it to 0, and applyFadeLevel(0) sets alpha 0 and INVISIBLE. Dragging the bar up to 40 then calls applyFadeLevel(40), which gives alpha 0.4 and VISIBLE, and the view can be tapped again. The old comment about running once becomes false, so it has to be rewritten.

Recreation is the second gap. Visibility is not part of what the framework saves for a plain view, so a view hidden by a tap comes back in whatever state the layout gives it when the activity is rebuilt. The new bar would not help by itself: it has no id, and the framework only saves state for views that have one. So the activity has to store the level itself in onSaveInstanceState and read it back in onCreate. With a level of 40 saved, the recreated activity applies alpha 0.4 and the bar starts at 40, where today no level exists at all.

Order matters on the way back. I read the saved level in the same block that looks up the view, right after the field is assigned, because applyFadeLevel touches that field. The bar is built later, at the end of the relay chain that the class comment describes as following the layout inflation, and it takes its starting progress from the remembered level. I set that progress before attaching the change listener, so building the bar never triggers a callback. On a first launch there is no saved state, and I do not call applyFadeLevel at all, so whatever alpha or visibility the layout declares stays in place until the user touches something.

To get the bar on screen I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured. The alternative is to declare the bar in the layout resource, but that moves the work to another file and leaves showSeekBar building a bar for nothing. Being added after the layout, the bar draws on top and gets touches first, so it stays reachable even if the fading view fills the screen.

That overlay has a cost: the bar can cover whatever the layout places at its bottom edge. I still have to look at the screen on a device to see whether anything important sits there, and whether the system navigation area overlaps the bar. A spoken label for the bar would also be sensible, but it needs a string resource, so I leave it out of this step.

Very low levels deserve a thought. At level 1 the view has alpha 0.01, practically unseen yet still VISIBLE and tappable. I considered snapping small values to 0 when the finger lifts, but that would make the bar jump under the user and would behave differently for keyboard changes, which do not go through the touch callbacks. Hiding only at exactly 0 is easier to predict, so the start and stop tracking methods stay empty.

A test should pin down the round trip. After launch, a click on the view should leave it INVISIBLE with the bar at 0; setting the bar to 40 should make it VISIBLE with alpha 0.4; recreating the activity should keep both values. A second case should click, recreate, and check that the view is still hidden and that the bar can still bring it back. A third should confirm that the bar is attached to the window at all, since that is precisely what is missing today.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with one self-hiding view, then walks an eleven-call relay chain that ends by
- * creating a SeekBar. It then assigns fourteen constant strings to a local config object and shows
+ * Inflates a layout with one view that hides on tap, then walks an eleven-call relay chain that
+ * ends by putting a SeekBar at the bottom of the screen. The bar sets how opaque that view is and
+ * brings it back after a tap has hidden it; the level survives recreation of the activity.
+ * The activity then assigns fourteen constant strings to a local config object and shows
  * a short toast. The relay methods only forward to one another, so the call order written in their
  * bodies is the whole behaviour.
  */
@@ -8,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarHideActivity extends Activity {
+
+    private static final String STATE_FADE_LEVEL = "fadeLevel";
+    private static final int FADE_LEVEL_MAX = 100;
+
+    // The view that hides on tap, and the bar that controls how opaque it is.
+    private View fadingView;
+    private SeekBar fadeBar;
+
+    // 0 is hidden, FADE_LEVEL_MAX is fully opaque.
+    private int fadeLevel = FADE_LEVEL_MAX;
 
     void relayA() {
         relayC();
@@ -50,12 +65,34 @@
     }
     
     /**
-     * The SeekBar is built with this activity as its context and set visible, yet it is never
-     * added to the view tree, so it is not drawn.
+     * Lays the SeekBar over the bottom edge of the layout. It starts at the current fade level,
+     * which is set before the listener is attached so that building the bar changes nothing.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(FADE_LEVEL_MAX);
+        seekBar.setProgress(fadeLevel);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Not limited to fromUser: a tap on the view also moves the bar.
+                applyFadeLevel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        fadeBar = seekBar;
     }
     
     void relayI() {
@@ -74,6 +111,16 @@
         relayG();
     }
 
+    /**
+     * Remembers the level and shows it on the view. At 0 the view is INVISIBLE, which keeps its
+     * layout space but lets it take no touches.
+     */
+    private void applyFadeLevel(int level) {
+        fadeLevel = level;
+        fadingView.setAlpha(level / (float) FADE_LEVEL_MAX);
+        fadingView.setVisibility(level == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +130,17 @@
             // Only this one view, looked up in layout_rgomdipaxo, gets a listener. A missing id
             // returns null and would make setOnClickListener throw.
             View ci = findViewById(R.id.nlibvkfgwu);
+            fadingView = ci;
+            if (savedInstanceState != null) {
+                // Must come before the bar is built, which starts at this level.
+                applyFadeLevel(savedInstanceState.getInt(STATE_FADE_LEVEL, FADE_LEVEL_MAX));
+            }
             ci.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, and since hidden views take no
-                    // touches, this runs once.
-                    ci.setVisibility(View.INVISIBLE);
+                    // Moving the bar to 0 hides the view through the bar's listener, so the two
+                    // always agree. Dragging the bar up shows the view again.
+                    fadeBar.setProgress(0);
                 }
             });
         }
@@ -115,4 +167,10 @@
 
         Toast.makeText(this, getString(R.string.fyrdimwzou), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FADE_LEVEL, fadeLevel);
+    }
 }
